The ROM set editor has no way to save a variant of an existing set. When a stored set is selected its name is locked, so changing one file and pressing Save overwrites that set. The only way to get a new name is the Create New row, and choosing it empties every file row, so each ROM has to be picked again. Users who want "my set, but with a different kernal" need a Save As for a selected stored set. It should store the rows as they stand under a new name and leave the original set untouched.

Today the list's selectionChange handles a stored set, meaning any row above 0 whose name is in ROMHandler.romList, by filling one file row per entry. It then puts the set's name into romSetName, makes that field non-editable and turns Save off. Save comes back on when selectFile accepts a correctly sized file or ejectFile removes one. Pressing it runs updateList. That first calls deleteRow, which removes every ROM stored under the name in the text field, and then writes the current rows back under the same name. A stored set can therefore only be rewritten in place.

The only route to a different name is row 0, "Create New". The lines in selectionChange call romPanel.clear() whenever lastSelected is non-negative, and after the first selection it always is. So moving to Create New empties every file row, and coming from a stored set it also clears the name. Anyone who wants a copy of a set with one ROM swapped has to reselect every file by hand. Each of those files is checked against ROMHandler.getDefaultSize, so that means browsing again for several exactly sized images.

What I want is a Save As button next to Delete and Save. It asks for a new name, stores whatever the rows currently hold under that name, and then selects the new set. The set the rows were loaded from is not touched, because deleteRow is never called on this path. Unsaved edits in the rows go into the new set, which is exactly the "variant" use case.

I considered unlocking the name field instead, by offering a way back to an editable state without clearing the rows. That does not fit the way selectionChange is built. lastSelected is private to the anonymous ListUI subclass. Any trip through row 0 clears the panel, and Save on an unlocked name that matches an existing set is refused by enableSaveButton. A prompt with JOptionPane is already the dialog mechanism this class uses for the size error. It keeps the locked-name model intact and needs no new state.

The code that walks romPanel.files, puts each selected file into a map, calls ROMHandler.insertROM and then puts the map into romList is exactly what Save As needs, only with another name. I move that loop out of updateList into a storeSet(String) helper, and updateList calls it with romSetName.getText(). Its own order stays as it was: deleteRow, store, disable Save, populateList, set updateSnapshot, then the static updateROMS. Rows without a file are still skipped in both paths, so the comment about sparse sets moves with the loop.

The name rules also have to be shared. enableSaveButton mixes two things. One is the intrinsic rules: not empty, not "create new" in any case, and not longer than six characters while starting with "default" in lower case. The other is the context rule that an editable name must not already exist. I split the intrinsic part into a static isAllowedName(String). enableSaveButton then becomes that check plus its existing editable-and-exists clause, which keeps its result identical for every text and editable state. Save As applies isAllowedName plus a plain romList.containsKey check. A Save As target must always be new, because overwriting another set by this route would silently destroy it.

The dialog is JOptionPane.showInputDialog with the current set name pre-filled, so the user can append to it. A null result means Cancel and does nothing. A name that fails either check gets a message dialog that explains the rules, and nothing is stored. That includes the unchanged pre-filled name, which is refused because it exists. The existence check is case-sensitive, the same as today's containsKey in enableSaveButton. I do not trim the name, because Save does not trim either, and the two paths should accept the same names.

After storing, the new set has to become the selection. populateList builds the list as "Create New" followed by romList's entries in iteration order, and romList may reorder when a key is inserted. So I cannot simply take the last row. populateList's own "select the last row" branch only fires when selectedRow is 0, and Save As is only offered when selectedRow is above 0. I add a rowOf(String) helper that walks romList.keySet(). For the same map it iterates in the same order as entrySet, starting at position 1. It returns the new name's row, or 0 if the name were somehow absent.

Save As then sets table.selectedRow to that row, calls populateList and calls table.selectionChange() explicitly. That is the same pattern the Delete listener uses, which suggests populate itself does not fire selectionChange. selectionChange refills the rows from the stored map, sets and locks the name, and turns Save off. After that come updateSnapshot = true and the static updateROMS(), so the per-host choosers gain the new set. updateComboBox keeps their current choices by name, so a host that uses the original set stays on it.

The button's enabled state follows Delete exactly. It starts disabled, since the list opens on Create New. selectionChange enables it whenever selectedRow is above 0, and it re-runs after a delete, so it follows the selection there too. On the Create New row it stays off, because there Save already stores the rows under the typed name. The field needs declaring alongside the other buttons. It is initialised before the constructor body, so the anonymous ListUI can reference it just as it does deleteButton.

An example: a stored set "MySet" holds c64 kernal and chargen files. The user selects it, picks a different 8192-byte kernal, and Save turns on. Under the current lines the only option is Save, which runs deleteRow for "MySet" and reinserts both ROMs, so "MySet" now carries the new kernal. Under the new lines the user presses Save As instead and types "MySet2". isAllowedName accepts it and romList does not contain it, so storeSet inserts both ROMs under "MySet2" and puts its map into romList. "MySet" keeps its old kernal file, and the list selects "MySet2" with its name locked.

A second example: typing "Default2" in the Save As prompt. Its lower-case form has eight characters and starts with "default", so isAllowedName returns false. The message is shown and romList keeps its previous size. Typing nothing gives an empty string, which is refused the same way. Pressing Cancel returns null and leaves the panel, including any unsaved edits, as it was.

Some comments have to follow the change. The class header should mention Save As. updateSnapshot's comment should say it is set after every save, save as or delete. The comment next to the Delete enabling in selectionChange should cover both buttons. ROMHandler.insertROM and Application.readFile are called exactly as updateList already calls them, so no new imports are needed.

A test should check several things. Save As on a stored set with a modified row leaves the original map in romList unchanged and adds the new name with the modified files. An existing name, "create new" in any case, an empty name and a "default…" name are all rejected without touching romList. After a successful Save As, the name field holds the new name and is not editable, Save is disabled, and Delete and Save As are enabled. Save's behaviour and the enabled state of the Save button for every name must also be pinned, to confirm the refactor left them as before.

@@ -2,7 +2,9 @@
  * Edits named ROM sets and keeps the per-machine ROM choosers in step with them. The instance side
  * is a panel: row 0 of its list is "Create New", and the other rows are the names in
  * ROMHandler.romList. Choosing a row fills one file row per ROM type. Save writes the chosen files
- * into ROMHandler under the typed name, and Delete removes them. The static side keeps one shared
+ * into ROMHandler under the typed name, and Delete removes them. Save As, offered for a stored set,
+ * writes the rows as they stand under a new name and leaves the stored set as it was. The static
+ * side keeps one shared
  * map of combo boxes keyed by host, ROM and purpose. After each change updateROMS rebuilds those
  * boxes from romList, and choosing an entry tells ROMHandler which set to load for a ROM.
  */
@@ -46,7 +48,7 @@
 	 */
 	public Runnable updateROMS = Application.nullCommand;
 	/**
-	 * Set to true after every save or delete; nothing in this class clears it.
+	 * Set to true after every save, save as or delete; nothing in this class clears it.
 	 */
 	public boolean updateSnapshot = false;
 
@@ -97,8 +99,10 @@
 				}
 				// Always runs, so an invalid row such as -1 is replaced by the last valid one.
 				this.selectedRow = this.lastSelected;
-				// Delete is never available for the Create New row.
+				// Delete and Save As are never available for the Create New row; there Save already
+				// stores the rows under the typed name.
 				deleteButton.setEnabled(this.selectedRow > 0);
+				saveAsButton.setEnabled(this.selectedRow > 0);
 			}
 		};
 		JScrollPane sp = new JScrollPane(table);
@@ -112,6 +116,8 @@
 		controls.add(deleteButton);
 		deleteButton.setEnabled(false);
 		controls.add(saveButton);
+		controls.add(saveAsButton);
+		saveAsButton.setEnabled(false);
 		romPanel.add(controls);
 		saveButton.setEnabled(enableSaveButton());
 		romSetName.getDocument().addDocumentListener(new DocumentListener() {
@@ -140,6 +146,7 @@
 		// restoreState.
 		table.populate(new String[] {"Create New"});
 		saveButton.addActionListener(e -> updateList());
+		saveAsButton.addActionListener(e -> saveAs());
 		deleteButton.addActionListener(new ActionListener() {
 			
 			@Override
@@ -163,6 +170,7 @@
 	private final JTextField romSetName = new JTextField(16);
 	private final JButton saveButton = new JButton("Save");
 	private final JButton deleteButton = new JButton("Delete");
+	private final JButton saveAsButton = new JButton("Save As");
 	private final FileSelectGroup romPanel = new FileSelectGroup(16,false) {
 		@Override
 		protected boolean selectFile(FileSelector row) {
@@ -207,6 +215,15 @@
 		// Saving under an existing name first removes that set's old ROMs, so a file ejected in
 		// the panel does not stay in ROMHandler.
 		deleteRow();
+		storeSet(romSetName.getText());
+		saveButton.setEnabled(false);
+		populateList();
+		updateSnapshot = true;
+		// Rebuilds the static choosers so the saved set appears in them.
+		updateROMS();		
+	}
+	
+	private void storeSet(String setName) {
 		Map<String,File> customROM = new HashMap<>();
 		for(Map.Entry<String, FileSelectGroup.FileSelector> entry : romPanel.files.entrySet()) {
 			FileSelectGroup.FileSelector f = entry.getValue();
@@ -214,15 +231,43 @@
 			// are rows, or none.
 			if(f.selected != null) {				
 				customROM.put(entry.getKey(), f.selected);
-				ROMHandler.insertROM(entry.getKey(),romSetName.getText(),Application.readFile(f.selected));
+				ROMHandler.insertROM(entry.getKey(),setName,Application.readFile(f.selected));
 			}
 		}
-		ROMHandler.romList.put(romSetName.getText(), customROM);
-		saveButton.setEnabled(false);
+		ROMHandler.romList.put(setName, customROM);
+	}
+	
+	private void saveAs() {
+		// Offered only for a stored set. The rows as they stand now, unsaved changes included, are
+		// stored under a new name; the set they were loaded from keeps its files.
+		String newName = JOptionPane.showInputDialog(this, "New RomSet Name:", romSetName.getText());
+		if(newName == null)
+			return;
+		// The new name must pass the same checks as a save from Create New, so it may not be an
+		// existing set either.
+		if(!isAllowedName(newName) || ROMHandler.romList.containsKey(newName)) {
+			JOptionPane.showMessageDialog(null, "Cannot save as \"" + newName + "\".  The name must be new, not empty, not \"Create New\" and not begin with \"default\"");
+			return;
+		}
+		storeSet(newName);
+		// Selects the new set; selectionChange refills the rows from it and locks its name.
+		table.selectedRow = rowOf(newName);
 		populateList();
+		table.selectionChange();
 		updateSnapshot = true;
-		// Rebuilds the static choosers so the saved set appears in them.
-		updateROMS();		
+		// Rebuilds the static choosers so the new set appears in them.
+		updateROMS();
+	}
+	
+	private int rowOf(String setName) {
+		// Follows the order populateList uses: Create New at 0, then romList's names.
+		int pos = 1;
+		for(String key : ROMHandler.romList.keySet()) {
+			if(key.equals(setName))
+				return pos;
+			pos++;
+		}
+		return 0;
 	}
 	
 	private void createGroup(String[][] ROM) {
@@ -232,14 +277,19 @@
 	}
 	
 	private boolean enableSaveButton() {
-		String name = romSetName.getText().toLowerCase();
-		// Save needs a non-empty name other than "create new" that does not begin with "default"
-		// in any case, so "Default2" is refused. The name also must not match an existing set
-		// while the field is editable. A locked, stored set may be saved again under its own name.
-		return !romSetName.getText().equals("") && 
+		// The name also must not match an existing set while the field is editable. A locked,
+		// stored set may be saved again under its own name.
+		return isAllowedName(romSetName.getText()) &&
+				!(romSetName.isEditable() && ROMHandler.romList.containsKey(romSetName.getText()));
+	}
+	
+	private static boolean isAllowedName(String setName) {
+		String name = setName.toLowerCase();
+		// A set needs a non-empty name other than "create new" that does not begin with "default"
+		// in any case, so "Default2" is refused.
+		return !setName.equals("") && 
 				!(name.length() > 6 && name.startsWith("default")) &&
-				!name.equals("create new") &&
-				!(romSetName.isEditable() && ROMHandler.romList.containsKey(romSetName.getText()));
+				!name.equals("create new");
 	}
 
 	@Override
